Only streamed deltas go through the frame transformer today. When a backend sends a text, refusal or argument value only in its done event, in the finished item or in the final completed or failed response, with no deltas before it, that value goes to the client exactly as the backend wrote it. The same response then mixes rewritten and untouched output, depending only on how the provider chose to stream. Every text, refusal and argument value should be rewritten. A value that arrives whole should be transformed once, and every later event that carries it should show that same result.

Right now `apply` sends only the three delta events through the transformer. Each delta is wrapped as an assistant turn, or as a tool-call turn for arguments. Whatever text comes back is appended to a slot in `texts` or `arguments`. The done events, `ContentPartDone`, `OutputItemDone`, `Completed` and `Failed` never call the transformer themselves. They build their value with `accumulated(slot, original)`, or with the `containsKey` ternary for arguments, and both fall back to the backend's original value when no slot exists. The slot is the only link between the delta path and everything that comes after it.

That works as long as every piece of output streams as deltas first. Some backends don't do that. A short answer may arrive only as an `OutputTextDone` with its full text. A tool call may arrive only as a `FunctionCallArgumentsDone`. A response may be cut off and end in `Failed` with text in its output items that never streamed. In all those cases no slot exists, `accumulated` returns the original, and the value reaches the client untransformed. Suppose the transformer uppercases text and the stream for slot "0:0" has no deltas and one `OutputTextDone` carrying "hello". Today the done event says "hello", the finished part says "hello", and the completed response says "hello". If the same answer had streamed as the deltas "He" and "llo", all three would say "HELLO". The output changes with the provider's streaming habits, which is exactly what the transformer is meant to hide.

I want a value that never went through the transformer to be transformed at the first later event that carries it. The result has to be recorded in the slot so every event after that reuses it. Transforming at every event would be wrong in two ways. It calls the transformer several times for one value. And a transformer that isn't deterministic, or that keeps state, could give the done event, the part and the completed response three different answers. So the decision has to be per slot, made once.

To know whether a slot has "already been through the transformer", I can't use the `texts` map. A slot appears there only after the transformer returned at least one turn. If the deltas for a slot were all swallowed by the transformer, the slot is missing, and today the done event then reports the backend's original text. I don't want to change that case. Re-running the whole text through the transformer there would be a second pass over content the transformer already saw. So I add two sets, `handledTexts` and `handledArguments`, which record that a slot was sent to the transformer at all. The registration goes at the top of `patchedText` and `patchedArguments`. Both the delta path and the new whole-value path go through those two methods, so marking happens in exactly one place each.

The new helpers are `settledText` and `settledArguments`. If the slot is already handled, they return what the old code would have returned: the accumulated value, or the original. Otherwise they run the whole original value through the same `patchedText` or `patchedArguments` used for deltas. They ignore the emitted pieces, since only the slot matters here, and then read the slot with the same fallback. Reusing the delta methods means the turn shape is identical: an assistant turn for text, and a tool-call turn named from `toolNames` for arguments. The null-content and missing-arguments rules also stay identical. If the transformer returns no turn for a whole value, the slot stays empty. The event keeps the original, because a done event or an item cannot vanish the way a delta can. Empty values skip the transformer entirely, which keeps today's result for parts that simply have no text.

The transformer is a `FlowableTransformer`, so the item and response rebuilding can't stay synchronous. `patched(LlmResponse)` and `patched(int, Item)` become `Single`-returning. They walk their lists with `Flowable.range(...).concatMapSingle(...)` and collect with `toList()`. `concatMapSingle` matters because it settles items and parts strictly one after another, so a value transformed for output 0 is in the state before output 1 is looked at. The position-as-index rule stays: list position is the output index, and content position is the content index. `apply` then maps each `Single` to its event and turns it into a `Flowable`, which keeps the method's return type. A caller's switch on the result still sees exactly one done, item or response event per input event.

I wrap the settle decision in `Single.defer`. That way the "already handled" check runs when the event is actually processed, not when `apply` builds the pipeline. The delta branches still register their slot when `apply` is called, which matches the ordering the header comment already asks of callers: deltas reach `apply` before the events that read them. The caller probably consumes `apply` with an ordered concat. The deferral makes the new path safe even if assembly and subscription are separated.

Content parts need one more guard. `ContentPartDone` and the message branch should only send text-bearing parts to the transformer. An image or other part type must never be wrapped as an assistant text turn just because `ContentPart.textOf` returns something for it. I add `carriesText`, which matches exactly the four types `withText` rebuilds. `settledPart` uses it and returns non-text parts untouched. Today `withText` already discards the computed text for those parts, so their output doesn't change.

For function-call items, the rule "returned as the same instance when never patched" becomes "returned as the same instance when it ends up without a patched slot". That happens when the arguments were empty, or when the transformer gave nothing back. Otherwise a new `FunctionCallItem` is built with the settled arguments, as before. The item's `id()` is passed as the item id, which is what the delta events used. The tool name comes from `toolNames`, which `rememberToolName` probably fills from the item events that carry names. That still needs to be checked for a response that arrives only in its final `Completed` event. The `FunctionCallArgumentsDone` branch and the item branch now share `accumulatedArguments` for the arguments value, though the item branch still uses a `containsKey` ternary to decide whether to return the same instance.

Back to the example. With the new code, the `OutputTextDone` for "0:0" finds the slot unhandled. It sends "hello" to the transformer, records "HELLO", and emits "HELLO". The following `ContentPartDone` finds "0:0" handled and reads "HELLO" without calling the transformer again, and `Completed` does the same through the message branch. In the streamed case, "He" and "llo" register and fill the slot during the deltas, so every later event reads "HELLO" just as it does today. A second example: a tool call at output 1 streams nothing, and the done event carries `{"a":1}`. It goes through the transformer once as a tool-call turn, slot 1 holds the result, and the finished `FunctionCallItem` reuses it.

The identity transformer that the response pivot substitutes when no transformer is configured keeps everything as it is. It hands the same turn back, so a whole value comes back unchanged and lands in the slot verbatim. The only observable cost is the extra trip through the identity pipeline.

The comments need updating along with the code. The header has to describe the fallback and the new sets. The class Javadoc and the `apply` Javadoc have to say that done, item and response events may now run the transformer. The comment on the function-call item branch has to state the refined same-instance rule. The `ArrayList` import goes away because nothing builds lists by hand anymore. `Single`, `Set` and `HashSet` are imported.

Tests should pin down several things. A done-only text slot comes out transformed in the done event, the content part and the completed response, with the transformer called exactly once. A done-only argument value is transformed and reused by the finished item and the response. Streamed slots give the same results as today, including a slot whose deltas were all dropped, which must still report the backend's text. An empty done value never reaches the transformer. A non-text content part passes through untouched. And a `Failed` response with unstreamed output is transformed too.

@@ -2,9 +2,10 @@
  * Rewrites one streamed LLM response event by event. apply dispatches each canonical event: text,
  * refusal and tool-argument deltas go through the frame transformer wrapped as assistant turns,
  * and the later done events, finished items and final response are rebuilt from what those calls
- * produced. The three maps are per-stream state shared across apply calls, so one instance serves
+ * produced. The maps and sets are per-stream state shared across apply calls, so one instance serves
  * one response. Deltas must reach apply before the done, item and response events that read their
- * accumulated values.
+ * accumulated values. A value that never streamed as deltas is run through the transformer once,
+ * by whichever done, item or response event reaches it first, and later events reuse that result.
  */
 package com.mineza.entrypoint.llm_proxy.llmcontext;
 
@@ -19,11 +20,13 @@
 import io.gravitee.llmbridge4j.core.or.v1.model.MessageItem;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableTransformer;
-
-import java.util.ArrayList;
+import io.reactivex.rxjava3.core.Single;
+
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jspecify.annotations.NullMarked;
 
@@ -32,6 +35,8 @@
  * tool-argument deltas are each run through the transformer as an assistant turn
  * and replaced by the transformed value; the patched values are accumulated so the
  * matching {@code done} events, finished items and final response carry them too.
+ * Text or arguments that only arrive in a done event, finished item or final response
+ * are transformed there, once, so every value in the response goes through the transformer.
  */
 @NullMarked
 final class StreamTextPatch {
@@ -50,6 +55,13 @@
     private final Map<String, StringBuilder> texts = new HashMap<>();
     // Patched tool-call arguments, keyed by output index.
     private final Map<Integer, StringBuilder> arguments = new HashMap<>();
+    /**
+     * Text slots and argument slots that have already gone through the transformer, either as
+     * deltas or as a whole value. A slot listed here is never transformed again; later events read
+     * whatever it accumulated, or the original when the transformer returned no turn.
+     */
+    private final Set<String> handledTexts = new HashSet<>();
+    private final Set<Integer> handledArguments = new HashSet<>();
 
     StreamTextPatch(FlowableTransformer<Frame, Frame> transformer) {
         this.transformer = transformer;
@@ -57,8 +69,9 @@
 
     /**
      * Runs one canonical event through the transformer. A delta becomes one event per
-     * turn the transformer emits; other events are rebuilt from the accumulated values
-     * or passed through unchanged.
+     * turn the transformer emits; done, item and response events are rebuilt from the
+     * accumulated values, transforming any value whose slot never saw a delta, and other
+     * events are passed through unchanged.
      */
     Flowable<OrEvent> apply(OrEvent event) {
         // Runs on every event before dispatch, so anything recorded from this event is already in
@@ -71,19 +84,31 @@
                 .map(text -> (OrEvent) new OrEvent.OutputTextDelta(d.itemId(), d.outputIndex(), d.contentIndex(), text, d.providerMetadata()));
             case OrEvent.RefusalDelta d -> patchedText(d.delta(), key(d.outputIndex(), d.contentIndex()))
                 .map(text -> (OrEvent) new OrEvent.RefusalDelta(d.itemId(), d.outputIndex(), d.contentIndex(), text, d.providerMetadata()));
-            case OrEvent.FunctionCallArgumentsDelta d -> patchedArguments(d).map(args -> (OrEvent) new OrEvent.FunctionCallArgumentsDelta(d.itemId(), d.outputIndex(), args, d.providerMetadata()));
-            case OrEvent.OutputTextDone d -> Flowable.just(new OrEvent.OutputTextDone(d.itemId(), d.outputIndex(), d.contentIndex(), accumulated(key(d.outputIndex(), d.contentIndex()), d.text())));
-            case OrEvent.RefusalDone d -> Flowable.just(new OrEvent.RefusalDone(d.itemId(), d.outputIndex(), d.contentIndex(), accumulated(key(d.outputIndex(), d.contentIndex()), d.refusal())));
+            case OrEvent.FunctionCallArgumentsDelta d -> patchedArguments(d.itemId(), d.outputIndex(), d.delta()).map(args -> (OrEvent) new OrEvent.FunctionCallArgumentsDelta(d.itemId(), d.outputIndex(), args, d.providerMetadata()));
+            // A done event whose slot never saw a delta carries the backend's whole value, which is
+            // transformed here instead of being passed on as is.
+            case OrEvent.OutputTextDone d -> settledText(key(d.outputIndex(), d.contentIndex()), d.text())
+                .map(text -> (OrEvent) new OrEvent.OutputTextDone(d.itemId(), d.outputIndex(), d.contentIndex(), text))
+                .toFlowable();
+            case OrEvent.RefusalDone d -> settledText(key(d.outputIndex(), d.contentIndex()), d.refusal())
+                .map(refusal -> (OrEvent) new OrEvent.RefusalDone(d.itemId(), d.outputIndex(), d.contentIndex(), refusal))
+                .toFlowable();
             // Argument slots are keyed by output index alone, since a function call has no content
             // index.
-            case OrEvent.FunctionCallArgumentsDone d -> Flowable.just(new OrEvent.FunctionCallArgumentsDone(d.itemId(), d.outputIndex(), arguments.containsKey(d.outputIndex()) ? arguments.get(d.outputIndex()).toString() : d.arguments()));
+            case OrEvent.FunctionCallArgumentsDone d -> settledArguments(d.itemId(), d.outputIndex(), d.arguments())
+                .map(args -> (OrEvent) new OrEvent.FunctionCallArgumentsDone(d.itemId(), d.outputIndex(), args))
+                .toFlowable();
             // Example: deltas "He" and "llo" transformed to "HE" and "LLO" leave slot "0:0" at
             // "HELLO", so the finished part, the done event and the completed item all carry
             // "HELLO" instead of the backend's own text.
-            case OrEvent.ContentPartDone d -> Flowable.just(new OrEvent.ContentPartDone(d.itemId(), d.outputIndex(), d.contentIndex(), withText(d.part(), accumulated(key(d.outputIndex(), d.contentIndex()), ContentPart.textOf(d.part())))));
-            case OrEvent.OutputItemDone d -> Flowable.just(new OrEvent.OutputItemDone(d.outputIndex(), patched(d.outputIndex(), d.item())));
-            case OrEvent.Completed d -> Flowable.just(new OrEvent.Completed(patched(d.response())));
-            case OrEvent.Failed d -> Flowable.just(new OrEvent.Failed(patched(d.response())));
+            case OrEvent.ContentPartDone d -> settledPart(d.outputIndex(), d.contentIndex(), d.part())
+                .map(part -> (OrEvent) new OrEvent.ContentPartDone(d.itemId(), d.outputIndex(), d.contentIndex(), part))
+                .toFlowable();
+            case OrEvent.OutputItemDone d -> patched(d.outputIndex(), d.item())
+                .map(item -> (OrEvent) new OrEvent.OutputItemDone(d.outputIndex(), item))
+                .toFlowable();
+            case OrEvent.Completed d -> patched(d.response()).map(response -> (OrEvent) new OrEvent.Completed(response)).toFlowable();
+            case OrEvent.Failed d -> patched(d.response()).map(response -> (OrEvent) new OrEvent.Failed(response)).toFlowable();
             default -> Flowable.just(event);
         };
     }
@@ -92,16 +117,19 @@
         // Non-Turn frames from the transformer are filtered out. A turn with null content
         // contributes an empty string, which still creates the slot, so the done event then
         // reports the accumulated text even if it is empty.
+        // Registering the slot here marks it as handled, whether the text came as a delta or whole.
+        handledTexts.add(slot);
         return Flowable.just(assistantText(delta)).compose(transformer)
             .ofType(Turn.class)
             .map(transformed -> transformed.content() == null ? "" : transformed.content())
             .doOnNext(text -> texts.computeIfAbsent(slot, ignored -> new StringBuilder()).append(text));
     }
 
-    private Flowable<String> patchedArguments(OrEvent.FunctionCallArgumentsDelta event) {
+    private Flowable<String> patchedArguments(String itemId, int outputIndex, String delta) {
         // The delta becomes the call's arguments, and the name comes from toolNames; the name is
         // null when nothing was recorded for this item id.
-        Turn.ToolCall call = new Turn.ToolCall(event.itemId(), toolNames.get(event.itemId()), event.delta(), java.util.Map.of());
+        handledArguments.add(outputIndex);
+        Turn.ToolCall call = new Turn.ToolCall(itemId, toolNames.get(itemId), delta, java.util.Map.of());
         Turn turn = new Turn(Role.ASSISTANT, null, call.name(), null, List.of(call), java.util.Map.of());
         // Only the first tool call of each returned turn is used. A turn without calls, or with
         // null arguments, yields an empty delta that is still appended.
@@ -110,36 +138,34 @@
             .map(transformed -> transformed.toolCalls().isEmpty() || transformed.toolCalls().getFirst().arguments() == null
                 ? ""
                 : transformed.toolCalls().getFirst().arguments())
-            .doOnNext(text -> arguments.computeIfAbsent(event.outputIndex(), ignored -> new StringBuilder()).append(text));
-    }
-
-    private LlmResponse patched(LlmResponse response) {
-        ArrayList<Item> output = new ArrayList<>(response.output().size());
+            .doOnNext(text -> arguments.computeIfAbsent(outputIndex, ignored -> new StringBuilder()).append(text));
+    }
+
+    private Single<LlmResponse> patched(LlmResponse response) {
         // Position in the output list is taken as the output index, so it must match the
-        // outputIndex values the streamed events used for their slots.
-        for (int index = 0; index < response.output().size(); index++) {
-            output.add(patched(index, response.output().get(index)));
-        }
-        return response.toBuilder().output(output).build();
-    }
-
-    private Item patched(int outputIndex, Item item) {
+        // outputIndex values the streamed events used for their slots. Items are settled one after
+        // another so a value transformed here is recorded before the next item reads the state.
+        return Flowable.range(0, response.output().size())
+            .concatMapSingle(index -> patched(index, response.output().get(index)))
+            .toList()
+            .map(output -> response.toBuilder().output(output).build());
+    }
+
+    private Single<Item> patched(int outputIndex, Item item) {
         return switch (item) {
-            case MessageItem message -> {
-                ArrayList<ContentPart> content = new ArrayList<>(message.content().size());
-                for (int index = 0; index < message.content().size(); index++) {
-                    ContentPart part = message.content().get(index);
-                    // Content position serves as the slot's content index; parts with no patched
-                    // slot keep their original text.
-                    content.add(withText(part, accumulated(key(outputIndex, index), ContentPart.textOf(part))));
-                }
-                yield new MessageItem(message.id(), message.role(), content, message.status(), message.phase(), message.providerMetadata());
-            }
-            // A function call whose arguments were never patched is returned as the same instance.
-            case FunctionCallItem call -> arguments.containsKey(outputIndex)
-                ? new FunctionCallItem(call.id(), call.callId(), call.name(), arguments.get(outputIndex).toString(), call.status(), call.providerMetadata())
-                : call;
-            default -> item;
+            // Content position serves as the slot's content index; parts with no patched slot keep
+            // their original text.
+            case MessageItem message -> Flowable.range(0, message.content().size())
+                .concatMapSingle(index -> settledPart(outputIndex, index, message.content().get(index)))
+                .toList()
+                .map(content -> (Item) new MessageItem(message.id(), message.role(), content, message.status(), message.phase(), message.providerMetadata()));
+            // A function call whose arguments end up without a patched slot is returned as the same
+            // instance.
+            case FunctionCallItem call -> settledArguments(call.id(), outputIndex, call.arguments())
+                .map(args -> arguments.containsKey(outputIndex)
+                    ? (Item) new FunctionCallItem(call.id(), call.callId(), call.name(), args, call.status(), call.providerMetadata())
+                    : call);
+            default -> Single.just(item);
         };
     }
 
@@ -155,6 +181,14 @@
         };
     }
 
+    // True for exactly the part types withText rebuilds; only these are sent to the transformer.
+    private static boolean carriesText(ContentPart part) {
+        return part instanceof ContentPart.OutputText
+            || part instanceof ContentPart.InputText
+            || part instanceof ContentPart.Text
+            || part instanceof ContentPart.Refusal;
+    }
+
     // Once a slot has received patched deltas, the accumulated text replaces the
     // original value; otherwise the original is kept.
     private String accumulated(String slot, String original) {
@@ -162,6 +196,37 @@
         return patched == null ? original : patched.toString();
     }
 
+    private String accumulatedArguments(int outputIndex, String original) {
+        StringBuilder patched = arguments.get(outputIndex);
+        return patched == null ? original : patched.toString();
+    }
+
+    /**
+     * Settles a text slot for a done, part or item event. If the slot already went through the
+     * transformer, its accumulated text (or the original) is returned as before; otherwise the
+     * whole original value is transformed once and recorded in the slot. Empty values are not
+     * transformed. The check runs when the event is processed, not when apply is called.
+     */
+    private Single<String> settledText(String slot, String original) {
+        return Single.defer(() -> handledTexts.contains(slot) || original.isEmpty()
+            ? Single.just(accumulated(slot, original))
+            : patchedText(original, slot).ignoreElements().andThen(Single.fromCallable(() -> accumulated(slot, original))));
+    }
+
+    // Same as settledText for a function call's arguments, keyed by output index.
+    private Single<String> settledArguments(String itemId, int outputIndex, String original) {
+        return Single.defer(() -> handledArguments.contains(outputIndex) || original.isEmpty()
+            ? Single.just(accumulatedArguments(outputIndex, original))
+            : patchedArguments(itemId, outputIndex, original).ignoreElements().andThen(Single.fromCallable(() -> accumulatedArguments(outputIndex, original))));
+    }
+
+    // Non-text parts pass through untouched and are never sent to the transformer.
+    private Single<ContentPart> settledPart(int outputIndex, int contentIndex, ContentPart part) {
+        return carriesText(part)
+            ? settledText(key(outputIndex, contentIndex), ContentPart.textOf(part)).map(text -> withText(part, text))
+            : Single.just(part);
+    }
+
     private static Turn assistantText(String content) {
         return new Turn(Role.ASSISTANT, content, null, null, List.of(), java.util.Map.of());
     }
